The history browser's state says only whether the event filter can be used. It does not say whether the filter is currently hiding anything, so a user with some event types switched off has no hint why events are missing. The state should tell the screen how many event types are known, how many are selected and whether any are deselected, both after types load and after a filter choice.

The only thing `State` says about the event filter today is `isFilterEnabled`, which becomes true as soon as the camera reports at least one event type. It answers whether the filter can be opened, not whether it is narrowing the results. The selection itself sits in `evenTypeWrappers`, which is a plain property. When a filter result replaces that list, nothing in `stateFlow` changes, so an observer of the state has nothing to react to.

Take a camera that reports motion, person and vehicle, with only person selected. At present the state has `isFilterEnabled` true, and it has exactly the same value when all three types are selected. With the new fields, the first case gives `eventTypeCount` 3, `selectedEventTypeCount` 1 and `isFilterActive` true. The second gives 3, 3 and false. That is enough for a label such as "1 of 3" or for highlighting the filter button.

I considered turning `evenTypeWrappers` into a flow, but the screen would then have to collect another stream and count the types itself. I also considered storing a single boolean, but it could not support a count label, and the boolean follows from the two counts anyway. So I store the counts in `State` and compute `isFilterActive` from them, which means the three can never disagree. One function on `State`, `withEventTypes`, does the counting for both places that set the list. On load it is chained onto the existing `copy`, so `isFilterEnabled` and the counts arrive in a single update. After a filter choice it runs right after the list is replaced. I leave `isFilterEnabled` out of that second update, because today a filter choice does not affect it.

The edge cases follow from the counts. Before types load, or if the request fails, both counts are 0 and `isFilterActive` is false, so no filter is signalled while nothing is known. An empty list from the camera gives the same result. Deselecting every type gives a selected count of 0 against a positive total, which counts as active. A type missing from the filter result is no longer known, so it drops out of the total as well and does not count as deselected.

The new constructor parameters go at the end with defaults, so existing ways of building `State` keep working. `StateCollector` takes the whole `State` and will now also be invoked when a filter choice changes the counts; I expect that to be harmless, but it should be checked. Showing the information is left to the screen. A test should pin down the counts after loading with a partial selection, after a filter result that selects everything again, and after one that deselects everything. It should also check that a failed load leaves the defaults in place.

@@ -260,7 +260,7 @@
                 stateMutableFlow.update {
                     it.copy(
                         isFilterEnabled = evenTypeWrappers?.isNotEmpty() == true
-                    )
+                    ).withEventTypes(evenTypeWrappers.orEmpty())
                 }
             }
 
@@ -304,6 +304,8 @@
 
         // Replaces the whole list, so any type missing from data is no longer known or selected.
         evenTypeWrappers = eventTypeTitles
+        // Only the counts follow the new selection; isFilterEnabled keeps its value.
+        stateMutableFlow.update { it.withEventTypes(eventTypeTitles) }
         val rawTitles = eventTypeTitles
             .filter { it.selected }
             .map { it.raw }
@@ -630,7 +632,27 @@
         val isOptionsBoxVisible: Boolean = false,
         val isControlUiVisible: Boolean = true,
         val isTimelineVisible: Boolean = true,
-    )
+        val eventTypeCount: Int = 0,
+        val selectedEventTypeCount: Int = 0,
+    ) {
+        /**
+         * True when at least one known event type is deselected, so the filter hides some events.
+         * Stays false while no event types are known.
+         */
+        val isFilterActive: Boolean
+            get() = selectedEventTypeCount < eventTypeCount
+
+        /**
+         * Returns a copy whose event type counts match the given list. All other values,
+         * including isFilterEnabled, are kept.
+         */
+        fun withEventTypes(types: List<EventTypeRawWrapper>): State {
+            return copy(
+                eventTypeCount = types.size,
+                selectedEventTypeCount = types.count { it.selected },
+            )
+        }
+    }
 
     /**
      * playingVideoData is the clip being shown; isPlaying can be false while a clip is kept, which
